A partly checked section in the junk list shows a half-check mark, but its size label still gives only the section's total, so the user cannot tell how much of it is selected. The label should show the selected amount next to the total while a section is partly checked, and should follow every checkbox change. Opening or closing a section should turn its arrow in place instead of rebinding the whole header. A tap on a checkbox or section should not rerun the storage header's full bind. Section checkboxes and all other labels keep their present behaviour.

A section header has two places that speak about its contents: the checkbox and the size label. The checkbox already distinguishes three states, because `computeSectionCheckState` returns 0, 1 or 2, with -1 for a section that has no child list. The label knows nothing of this. It is set from `item.totalSize` alone, so a half-checked section looks the same whether one small file or almost everything is selected. For a screen whose purpose is choosing what to delete, that is the missing number.

The cause is partly in the data and partly in the bind order. `computeSectionCheckState` walks over all children and tests each one against `items`, but it keeps only two flags, `noneChecked` and `allChecked`, and throws the rest away. The size of the checked children could be summed in the same loop. In addition, the label is written after the early return for a non-empty payload list, and a checkbox change always arrives with a payload. A label that depends on the selection would therefore go stale at the first tap if I only changed its text.

So I replace the integer state with a small `SectionSelection` object that carries the child count, the checked count and the checked size. `isPartial` and `isComplete` follow from the two counts. A null result takes over the meaning of -1, which is a section without a child list. This removes the need to remember what 1 and 2 stand for, and the checkbox and the label read from the same measurement, so they cannot disagree.

Take a section with three children of 10 MB, 20 MB and 30 MB and a total of 60 MB, with only the first child in `items`. Under the present code the state is 1, the box gets the half-check drawable, and the label is the formatted 60 MB. With the new code, `checkedCount` is 1 out of 3 and `checkedSize` is 10 MB, so the box looks the same and the label reads as the formatted 10 MB, a slash, and the formatted 60 MB. When the other two children are checked as well, `isPartial` becomes false and the label returns to the plain total.

I show the pair only for the partial case. With nothing checked, a leading zero would add noise to every header, and with everything checked the two numbers would normally be equal. The checkbox already expresses both of those cases clearly. A section that is still loading, meaning that `isSelected` is true, also keeps the plain total, because its checkbox is hidden and its children may still be arriving. The separator is a slash rather than a sentence, so no new translated string is needed.

The checked size is the sum of each child's `totalSize`, which is the same property that a file row prints as its own size. The header's total comes from the section entry itself. The two probably add up, since the section should be the sum of its children, but that is worth checking where the entries are filled in. If they differ, the label is still honest about each number separately.

To keep the label current, I write it in the same helper that sets the section checkbox, and that helper runs before the payload check. Every bind of a header, full or partial, then refreshes both together. The later assignment to `fileSize.text` has to be limited to file rows, because on a full bind it would otherwise overwrite the pair with the bare total. The rule that hides the label of a loading section with size zero stays where it is.

The checkbox itself must behave as before. A partly checked section stays unchecked with the half-check drawable, so tapping it still checks it and adds every child. An empty child list gives 0 out of 0, for which I require `childCount > 0` before calling the section complete, so it stays unchecked as it does today. A section with no child list has its box hidden. The listener is attached again only after these assignments, so they do not reach `onCheckedChanged`.

The second part of the need is how a header reacts when it is opened or closed. Today both branches in `onClick` call `notifyItemChanged(position)` without a payload, which asks for a full bind in order to change the rotation of one arrow. With the default item animator that probably also cross-fades the whole row. A payload lets the list reuse the same view holder, and then the arrow can turn smoothly from where it is.

For that I need payloads that say what happened. The current payload is simply `true`, which cannot tell a selection change from an expansion. I add a private `RowChange` enum with `SELECTION` and `EXPANSION`. Payloads from several notifications can be merged before a bind, so I test with `list.contains` instead of looking at the first element. Any payload refreshes the selection, and an expansion payload additionally turns the arrow.

For a collapsed header at position 3 with four children, a tap today marks row 3 for a full bind and inserts rows 4 to 7. With the new code the same four rows are inserted, but row 3 receives `RowChange.EXPANSION`, its text and click listener stay in place, and the arrow animates from 180 degrees to 0. A second tap during the turn cancels the running animation and starts the reverse one from the current angle. A full bind cancels too and sets the rotation directly, because a recycled header must not continue a turn that belonged to another section.

The storage header needs attention for a different reason. `notifyItemRangeChanged` covers every position from 0 to `itemCount`, and the view type 2 branch calls `bindStorageProgress` without looking at the payloads. Each tap on a box therefore runs the header's complete bind, which is meant for loading and layout changes. With a payload I only call `setSize`, so the number still follows the entry. The activity calls `notifyItemChanged(index)` without a payload, and such a call still gives the full bind.

I considered notifying only the tapped row and its section instead of the whole range. `items` is tested by `contains`, so an entry equal to another one in a different section would change state there too, and a narrow notification could leave that row stale. The full range with a payload is cheap, since only rows that have a bound view holder are rebound. Turning `items` into a set for faster lookup is also tempting, but the activity probably reads it as it is now, so I leave it alone.

A test should bind a section with none, some and all of its children checked and pin the label and the checkbox in each case, including an empty child list and a null one. It should then repeat the partial case through a payload bind, because that is the path that skips the label today. For expansion it should check that the arrow ends at 0 or 180 degrees and that a full bind sets the angle at once. Finally, a payload bind of the storage header should touch nothing but its size.

@@ -2,10 +2,12 @@
  * Shows the junk-cleaner results as a list of rows in three kinds: a storage-progress header,
  * collapsible section headers and file entries. The adapter is its own click and checkbox
  * listener. Row clicks expand or collapse a section by splicing its children into or out of
- * `data`, and checkbox changes add or remove entries in `items`. After a checkbox change, every
- * row is rebound with a payload, so only checkbox state is refreshed and the activity recomputes
- * its clean state. Section checkboxes show a tri-state derived from how many children are in
- * `items`. Icons load through Glide according to the entry's section and file type.
+ * `data`, and checkbox changes add or remove entries in `items`. Both report their rows with a
+ * RowChange payload, so a tap refreshes only the selection and, for an opened or closed section,
+ * the arrow. After a checkbox change the activity also recomputes its clean state. Section
+ * checkboxes show a tri-state derived from how many children are in `items`, and the size label
+ * of a partly checked section shows the checked size next to the total. Icons load through Glide
+ * according to the entry's section and file type.
  */
 package unnamed
 
@@ -40,6 +42,23 @@
 class JunkFileAdapter(private val activity: JunkFileActivity) : BaseCleanerAdapter<FileListEntry>(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Duration of the arrow's half turn when a section is opened or closed
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder why an already bound row is bound again. Several of
+     * them can arrive together in one bind.
+     */
+    private enum class RowChange {
+        // Entries were added to or removed from `items`
+        SELECTION,
+
+        // The section was opened or closed
+        EXPANSION
+    }
+
     /**
      * The view type from getItemViewType picks the layout: 1 inflates a file row, 2 inflates the
      * progress header, and anything else (0) inflates a section header.
@@ -70,7 +89,15 @@
         var item = getItem(i) as FileListEntry?
         val itemViewType = getItemViewType(i)
         if (itemViewType == 2) {
-            bindStorageProgress(item, cleanerViewHolder)
+            // A payload only reports a tap elsewhere in the list, so the header keeps its height
+            // and its animation, and just its size is brought up to date.
+            if (list.isEmpty()) {
+                bindStorageProgress(item, cleanerViewHolder)
+            } else if (item != null) {
+                val storageProgressView =
+                    cleanerViewHolder.findView(R.id.storage_progress) as StorageProgressView
+                storageProgressView.setSize(item.size)
+            }
             return
         }
         // The checkbox is stored on the root under the checkbox id so that onClick can toggle it
@@ -85,37 +112,27 @@
         // onCheckedChanged and change `items`; it is reattached after the state is settled.
         checkBox.setOnCheckedChangeListener(null)
         if (itemViewType == 0) {
-            // While a section is flagged selected, its checkbox is hidden and its load progress
-            // bar is shown further down.
-            checkBox.visibility = if (item!!.isSelected) View.GONE else View.VISIBLE
-            val checkState = computeSectionCheckState(item)
-            // State -1 means the section has no child list, so there is nothing to check and the
-            // box is hidden.
-            if (checkState != -1) {
-                when (checkState) {
-                    1 -> {
-                        checkBox.isChecked = false
-                        // A partly checked section is left unchecked but shows the half-check
-                        // drawable. Tapping it then checks it, which adds every child.
-                        checkBox.setButtonDrawable(R.drawable.ic_icon_half_check)
-                    }
-                    2 -> checkBox.isChecked = true
-                    else -> checkBox.isChecked = false
-                }
-            } else {
-                checkBox.visibility = View.GONE
-            }
+            // The size label depends on the selection too, so it is set here, before the payload
+            // check, and follows every checkbox change.
+            bindSectionSelection(item!!, checkBox, cleanerViewHolder)
         } else {
             checkBox.isChecked = isItemChecked(item!!)
         }
         checkBox.setOnCheckedChangeListener(this)
-        // A non-empty payload list comes from notifyItemRangeChanged in onCheckedChanged, so only
-        // the checkbox needs refreshing and the rest of the bind is skipped.
+        // A non-empty payload list means that the row is already bound to this entry. Its
+        // selection has been refreshed above, an opened or closed section also turns its arrow,
+        // and the rest of the bind is skipped.
         if (list.size > 0) {
+            if (itemViewType == 0 && list.contains(RowChange.EXPANSION)) {
+                turnSectionArrow(item!!, cleanerViewHolder, true)
+            }
             return
         }
         val fileSize = cleanerViewHolder.findTextView(R.id.file_size)
-        fileSize.text = StorageFiles.formatSize(item!!.totalSize)
+        // A section header already has its size text, set together with its checkbox.
+        if (itemViewType == 1) {
+            fileSize.text = StorageFiles.formatSize(item!!.totalSize)
+        }
         // The entry is stored as the root's tag so that onClick can recover which row was tapped.
         cleanerViewHolder.root.setTag(item)
         cleanerViewHolder.root.setOnClickListener(this)
@@ -135,11 +152,7 @@
             // of showing zero.
             fileSize.visibility =
                 if (item.totalSize == 0L && item.isSelected) View.GONE else View.VISIBLE
-            val section_arrow = cleanerViewHolder.findView<View>(R.id.section_arrow)
-            // The arrow has 0 degrees of rotation when expanded and is flipped 180 degrees when
-            // collapsed.
-            section_arrow.rotation =
-                (if (item.sectionState == FileListEntry.SectionState.EXPANDED) 0.0f else 180.0f).toFloat()
+            turnSectionArrow(item, cleanerViewHolder, false)
             val progressBar = cleanerViewHolder.findView(R.id.load_progress) as ProgressBar
             progressBar.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             return
@@ -187,6 +200,58 @@
             imageView.setImageResource(R.drawable.ic_icon_folder)
         } else {
             loadFileIcon(item.path, imageView)
+        }
+    }
+
+    /**
+     * Sets the checkbox and the size label of a section header from the same measurement, so the
+     * two always agree. The caller detaches the checkbox listener before and reattaches it after.
+     */
+    private fun bindSectionSelection(
+        item: FileListEntry,
+        checkBox: CheckBox,
+        cleanerViewHolder: CleanerViewHolder
+    ) {
+        val selection = measureSectionSelection(item)
+        // The checkbox is hidden while the section is flagged selected, because its load progress
+        // bar is shown then, and also when there is no child list and so nothing to check.
+        checkBox.visibility =
+            if (item.isSelected || selection == null) View.GONE else View.VISIBLE
+        checkBox.isChecked = selection != null && selection.isComplete
+        if (selection != null && selection.isPartial) {
+            // A partly checked section is left unchecked but shows the half-check drawable.
+            // Tapping it then checks it, which adds every child.
+            checkBox.setButtonDrawable(R.drawable.ic_icon_half_check)
+        }
+        cleanerViewHolder.findTextView(R.id.file_size).text = formatSectionSize(item, selection)
+    }
+
+    private fun formatSectionSize(item: FileListEntry, selection: SectionSelection?): CharSequence? {
+        val total = StorageFiles.formatSize(item.totalSize)
+        // The checked size is shown only where it tells more than the checkbox does: not for a
+        // section that is still loading, and not when none or all of the children are checked.
+        if (item.isSelected || selection == null || !selection.isPartial) {
+            return total
+        }
+        return "${StorageFiles.formatSize(selection.checkedSize)} / $total"
+    }
+
+    private fun turnSectionArrow(
+        item: FileListEntry,
+        cleanerViewHolder: CleanerViewHolder,
+        animate: Boolean
+    ) {
+        val sectionArrow = cleanerViewHolder.findView<View>(R.id.section_arrow)
+        // The arrow has 0 degrees of rotation when expanded and is flipped 180 degrees when
+        // collapsed.
+        val degrees = if (item.sectionState == FileListEntry.SectionState.EXPANDED) 0.0f else 180.0f
+        // A turn may still be running from a quick second tap or, on a recycled header, from
+        // another section.
+        sectionArrow.animate().cancel()
+        if (animate) {
+            sectionArrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            sectionArrow.rotation = degrees
         }
     }
 
@@ -258,7 +323,7 @@
                     // no rows to insert.
                     if (children != null && children.size > 0) {
                         tag.sectionState = FileListEntry.SectionState.EXPANDED
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowChange.EXPANSION)
                         // Children are inserted right after their header; for example, a header at
                         // position 3 with 4 children fills positions 4 to 7.
                         data.addAll(position + 1, children)
@@ -270,7 +335,7 @@
                     if (children != null) {
                         val size = children.size
                         tag.sectionState = FileListEntry.SectionState.UNEXPANDED
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowChange.EXPANSION)
                         // Collapsing removes the children by value but reports the range directly
                         // after the header, which matches where expansion placed them.
                         data.removeAll(children)
@@ -309,40 +374,48 @@
                     }
                 }
             }
-            // The payload `true` makes each rebind take the early return in onBindViewHolder,
-            // refreshing checkboxes and section tri-states without reloading icons.
-            notifyItemRangeChanged(0, itemCount, true)
+            // The payload makes each rebind take the early return in onBindViewHolder, refreshing
+            // checkboxes, section tri-states and section sizes without reloading icons.
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
             // The activity is told after each change, so anything it derives from the checked set
             // stays in step.
             activity.refreshCleanState()
         }
     }
 
-    // -1 = no children, 0 = none checked, 1 = partly checked, 2 = all checked
-    private fun computeSectionCheckState(fileListEntry: FileListEntry): Int {
-        // Each child is tested for membership in `items`, and two flags track whether any child is
-        // checked and whether every child is. For example, 2 of 3 checked clears both flags and
-        // gives 1; an empty list gives 0.
+    /**
+     * How much of one section is checked. For example, 2 of 3 children checked is partial, and an
+     * empty child list is neither partial nor complete.
+     */
+    private class SectionSelection(
+        private val childCount: Int,
+        private val checkedCount: Int,
+        val checkedSize: Long
+    ) {
+        val isPartial: Boolean
+            get() = checkedCount > 0 && checkedCount < childCount
+
+        val isComplete: Boolean
+            get() = childCount > 0 && checkedCount == childCount
+    }
+
+    // Returns null for a section that has no child list
+    private fun measureSectionSelection(fileListEntry: FileListEntry): SectionSelection? {
         val children = fileListEntry.children
         if (children == null) {
-            return -1
-        } else if (children.isEmpty()) {
-            return 0
-        } else {
-            var noneChecked = true
-            var allChecked = true
-            for (child in children) {
-                if (items.contains(child)) {
-                    noneChecked = false
-                } else {
-                    allChecked = false
-                }
-            }
-            if (allChecked) {
-                return 2
-            }
-            return if (!noneChecked) 1 else 0
-        }
+            return null
+        }
+        // Each child is tested for membership in `items`; the checked ones are counted and their
+        // sizes, the same ones that their own rows show, are summed.
+        var checkedCount = 0
+        var checkedSize = 0L
+        for (child in children) {
+            if (items.contains(child)) {
+                checkedCount++
+                checkedSize += child.totalSize
+            }
+        }
+        return SectionSelection(children.size, checkedCount, checkedSize)
     }
 
     private fun isItemChecked(fileListEntry: FileListEntry): Boolean {
